Every page of the landing slider gets its picture and its full-page background through plain `setBackgroundResource` calls. Each time the pager builds a page's view, both resources are decoded at their full encoded resolution, even when that is several times larger than the screen. On large artwork this means tens of megabytes per page, garbage-collection pauses and stutter while swiping, and a real risk of running out of memory on smaller devices.

Pages should decode their pictures at no more than the resolution the screen can show. Pages that look right today must look the same.

A page of the slider is cheap in code but expensive in memory. `onCreateView` inflates the layout, styles and fills the description, and then makes two calls of the same kind. One is `ivImage.setBackgroundResource(image)` when an image id was given. The other is `l_bg.setBackgroundResource(background)` for the page background. The adapter passes an icon and a background resource for every position, so each page view costs two full decodes.

`setBackgroundResource` goes through `Resources`. That path decodes the bitmap at its full pixel size, scaled only for screen density. Slider artwork is often exported at a large size so it stays sharp everywhere. The view is then given far more pixels than it can show. This cost returns whenever the pager drops a page's view and builds it again as the user swipes back and forth, so `onCreateView` is the hot path here.

The fix that fits this class is the standard two-pass `BitmapFactory` approach. First read only the encoded dimensions with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the screen in both directions. Then decode once with that sample size.

The bounds probe does not depend on the view. So I want it to run once per fragment, in `onCreate`, right after `image` and `background` are read from the arguments. There the activity's `DisplayMetrics` are available. The result goes into two int fields, `imageSampleSize` and `backgroundSampleSize`, both defaulting to 1. `onCreateView` then does only the single real decode.

I considered sizing against the measured view instead of the screen. That would mean waiting for layout, or posting a second pass that swaps the drawable after the first frame. It would add complexity and a visible flash. The screen size is a safe upper bound for anything on a full-page slider.

The sampling helper, `computeSampleSize`, stays conservative. It keeps doubling only while the halved width is still at least `reqWidth` and the halved height is still at least `reqHeight`. So the decoded picture never ends up smaller than the screen in either direction, and nothing that fills the page loses visible detail.

Take a screen of 720 by 1280 and a background whose bounds read 2160 by 3840:
- Sample 2 gives 1080 by 1920, which passes both checks.
- Sample 4 would give 540 by 960, which fails both checks.
- So the sample size is 2.

Today that background costs 2160 × 3840 × 4 bytes, which is 33,177,600 bytes (about 31.6 MB) on every view creation. With the change it costs 1080 × 1920 × 4, which is 8,294,400 bytes (about 7.9 MB).

For a 600 by 800 image on the same screen, the first check already fails: 300 is less than 720. The sample stays 1, and the page goes through exactly the same `setBackgroundResource` call as now.

Keeping the old call for the sample-1 case is deliberate. The second helper, `applyBackground`, only decodes by itself when the sample size is greater than 1. In every other case it calls `setBackgroundResource(resId)` as before. Small pictures keep whatever benefit they get today from the framework's drawable cache, and nothing changes for them.

The same fallback covers several resource kinds:
- **Colours and XML drawables** are not decodable bitmaps. `BitmapFactory.decodeResource` swallows the failure and leaves no positive `outWidth` or `outHeight`. The probe returns 1, and those resources go down the old path.
- **Nine-patches** decode to a bitmap with a nine-patch chunk. Wrapping that in a plain `BitmapDrawable` would draw the stretch markers. So when `getNinePatchChunk()` is non-null, or the real decode returns null, `applyBackground` also falls back to `setBackgroundResource`.

I also guard against a zero or negative required size in `computeSampleSize`. Without the guard, the doubling loop would not stop at any sensible size, because every quotient is at least 0; it would run until `sampleSize` overflows and the division by zero throws an `ArithmeticException`.

`BitmapDrawable` is built with the activity's `Resources`, so its density matches the bitmap `decodeResource` produced. As a background it is stretched to the view's bounds, as the resource drawable was. I use `setBackgroundDrawable` rather than `setBackground` because the file has no API-level checks, and that call works on every level the support-library fragment targets. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet.

Two existing behaviours stay as they are:
- The `-1` marker for a missing image still hides `ivImage` with `View.GONE`. The existing comment stays accurate, and only the call inside the `if` changes.
- When the three-argument `newInstance` left `background` at -1, `backgroundSampleSize` stays 1. `applyBackground` then ends in `setBackgroundResource(-1)`, just as the line it replaces does. So that case behaves as it does now; this change is about memory, not about that default.

On rotation the fragment is normally recreated, and `onCreate` runs again with the new metrics. The sample sizes therefore follow the current orientation and never go stale.

The rest of `onCreateView`, `onAttach`, `onClick` and both `newInstance` overloads stay untouched. So do the argument keys the adapter relies on. Four imports are needed: `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`.

A test should pin down a few things:
- `computeSampleSize` returns 2 for 2160 by 3840 bounds against 720 by 1280.
- It returns 1 when either dimension is already below the target.
- It returns 1 for a colour resource.
- A page whose artwork is no larger than the screen still ends up with a background produced by `setBackgroundResource`.

@@ -9,8 +9,12 @@
 package belrinia.mommychi.landing;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	private String desc;
 	private int background;
 	private int image;
+	// inSampleSize per resource, worked out once in onCreate from the encoded size and the screen.
+	private int imageSampleSize = 1;
+	private int backgroundSampleSize = 1;
 	private ImageButton buttonInformation;
 	private OnInformationClicked listener;
 	
@@ -77,6 +84,16 @@
 		image = getArguments().getInt("image", -1);
 		background = getArguments().getInt("background",-1);
 		
+		// Probe the encoded sizes once here, so onCreateView decodes each picture in a single pass
+		// at no more than the resolution the screen can show.
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		if(image!=-1){
+			imageSampleSize = computeSampleSize(image, metrics.widthPixels, metrics.heightPixels);
+		}
+		if(background!=-1){
+			backgroundSampleSize = computeSampleSize(background, metrics.widthPixels, metrics.heightPixels);
+		}
+		
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,16 +117,55 @@
 	        tvDesc.setText(desc);
 	        // -1 is the "no image" marker; GONE also removes the view's space from the layout.
 	        if(image!=-1){
-	        	ivImage.setBackgroundResource(image);
+	        	applyBackground(ivImage, image, imageSampleSize);
 	        }else{
 	        	ivImage.setVisibility(View.GONE);
 	        }
 	        
 	        LinearLayout l_bg = (LinearLayout) v.findViewById(R.id.slider_background);
-	        l_bg.setBackgroundResource(background);
+	        applyBackground(l_bg, background, backgroundSampleSize);
 	        
 	        return v;
 	 }
+	 
+	/**
+	 * Returns the largest power-of-two inSampleSize that still leaves the decoded picture at least
+	 * reqWidth by reqHeight pixels, or 1 when the resource is not a decodable bitmap.
+	 */
+	private int computeSampleSize(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getActivity().getResources(), resId, opts);
+		int sampleSize = 1;
+		// Colours, XML drawables and unknown ids leave no size behind; keep the plain path for them.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (opts.outWidth / (sampleSize * 2) >= reqWidth
+				&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Sets resId as the background of view, decoded with sampleSize when that saves memory.
+	 * Falls back to setBackgroundResource for full-size pictures, nine-patches and anything
+	 * BitmapFactory cannot decode.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, int resId, int sampleSize) {
+		if (sampleSize > 1) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), resId, opts);
+			if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+				view.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
+				return;
+			}
+		}
+		view.setBackgroundResource(resId);
+	}
 	 
 	@Override
 	public void onClick(View v) {
